In the deletable image viewer, one tap on the delete button removes the current image at once. Nothing asks first and nothing can undo it. If only one image is left, that same tap empties the list and closes the viewer. The screens that edit travel notes only learn what remains after the viewer closes, so a stray tap silently drops a photo from the user's post. Callers should be able to open the deletable viewer so that deleting asks for confirmation first, naming which image will go. Existing callers must keep today's immediate behaviour.

Today the viewer has one deletable entry point, showLocation with a list, an index and a dismiss listener. It calls open with deletable set to true, and open wires the delete button once, on the first open, to deleteCurrent. deleteCurrent reads pager.getCurrentItem() and removes that entry from the shared list. If the list is then empty it calls close(). Otherwise it resets the adapter and clamps the index. There is no step between the tap and the removal. The caller's dismiss listener later compares getList() against its own data, and that comparison is the only way the caller learns anything was removed.

That makes the delete button the most destructive control on a full-screen screen whose other controls are swipes and taps. A tap on any image closes the viewer, so users are used to tapping around. One stray tap on delete loses an image with no way back short of leaving the edit screen. On the last image, the same tap also closes the viewer. The dismiss listener then sees an empty list, and the caller probably clears every picture from its form.

I want an opt-in confirmation. The edit screens call showLocation with three arguments and a lambda, and they rely on today's immediate delete. So the three-argument form has to behave exactly as now. I'll add a second public showLocation that also takes a boolean saying whether deletion should be confirmed. The old form forwards to it with false. The two forms differ in arity, so the lambda passed as the last argument still resolves to the OnDismissListener parameter, and existing calls compile unchanged. The name callers use stays showLocation, so the option is discoverable where deletable browsing already lives.

An alternative the code hints at is an undo: keep removed images and restore them. The layout only offers the index and delete text views, though, and there is nowhere to put an undo action without changing the layout. A confirmation needs no new view. A plain platform AlertDialog built from the same context the viewer already uses for its own Dialog is enough. The context is an activity or a fragment's activity in every place the viewer is created, so building an alert from it is fine. I'll import android.app.AlertDialog next to the existing Dialog import.

open grows a confirmDelete parameter. show passes false for both deletable and confirmDelete, with a null listener as before. The stored flag is set on every open, right next to where dismissListener is overwritten, and for the same reason. The views are reused, so a plain show after an earlier confirming showLocation must not inherit the flag. I combine it as deletable && confirmDelete, so the flag can only be true while the delete button is visible. The existing comment about show and showListString dropping an old listener gets a line saying they also drop the confirmation setting.

The click listener on deleteView now goes to a new onDeleteClick. That method keeps the empty-list early return and reads the pager's current item, which is still a list index because the adapter shows the list in order. The comment saying so moves with it. Without confirmation it deletes straight away, which is today's path. With confirmation it builds the alert. The message is "确定删除第 N 张图片吗？", where N is the one-based page number, matching the one-based counter updateIndex shows. It has a cancel button that does nothing and a delete button that deletes the remembered index. The strings are inline Chinese text, in keeping with the Chinese descriptions already in this class.

The removal itself moves into deleteAt, which takes the index as a parameter named current. The rest of the old method body keeps compiling untouched: the empty-list close, resetting the adapter, the Math.min clamp and updateIndex. deleteAt starts with a range check. The callback runs later than the tap, and I don't want an IndexOutOfBoundsException if the list was somehow swapped in between. An index that no longer fits is simply ignored.

I capture the index at tap time instead of reading the pager again in the callback. The alert is modal over the viewer, so the pager cannot be swiped while it is up, and the two readings should agree anyway. Capturing it also means the message and the action refer to the same image. If a caller calls open again while the prompt is showing, the list is replaced. open therefore dismisses any pending prompt before it refills the data, so a stale "delete page 3" can never act on a new list.

close() has the same concern. Callers close the viewer from the outside, for example on activity destroy. If the prompt is left up after the viewer is gone, its window is orphaned and its delete button points at a list that has already been handed back. So close() first dismisses the prompt through a small dismissConfirm helper, which dismisses the dialog if it is showing and clears the reference. The same helper runs before building a new prompt, so a double tap cannot stack two alerts.

There is one subtle interaction. When the confirmed delete removes the last image, deleteAt calls close(), which calls dismissConfirm() from inside the alert's own button callback. Dismissing an AlertDialog that is already about to dismiss itself is harmless. After that the reference is null, and the viewer closes exactly as it does today: the dismiss listener runs with an empty list.

For example, take three images opened at index 1 through the new form with confirmation on. Today a tap on delete immediately leaves two images and shows 2/2. With the new lines the tap shows "确定删除第 2 张图片吗？". Cancel leaves all three images and the counter at 2/3. Confirm removes index 1 and shows 2/2, the same state as today's immediate path. With one image and confirmation on, cancelling keeps 1/1 and the viewer open. Confirming empties the list and closes the viewer.

Through the three-argument showLocation, or through show and showListString, nothing changes. The flag is false, onDeleteClick goes straight to deleteAt with the pager's current item, and deleteAt runs the same removal, adapter reset and clamp as before. The delete button is still hidden for plain shows, because the visibility line still keys on deletable.

A test should pin down a few things. The three-argument showLocation still deletes on the first tap. With confirmation on, cancelling leaves getList() unchanged in size and order. Confirming on the last page moves to the previous page with the counter matching. Confirming on the only image closes the viewer and fires the dismiss listener with an empty list. Finally, a plain show after a confirming showLocation neither shows the delete button nor keeps the confirmation flag. Calling close() while the prompt is up should leave no alert on screen.

@@ -7,6 +7,7 @@
  */
 package com.bramelor.tourism.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,6 +45,14 @@
      * Holds only the latest open's listener; the dialog reads it at dismiss time.
      */
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Whether the delete button asks before removing the current image; set again by every open.
+     */
+    private boolean confirmDelete;
+    /**
+     * The confirmation prompt currently on screen, or null when none is showing.
+     */
+    private AlertDialog confirmDialog;
 
     public BigImageDialog(Context context) {
         this.context = context;
@@ -54,7 +63,7 @@
     }
 
     public void show(List<ImageBean> images, int index) {
-        open(images, index, false, null);
+        open(images, index, false, false, null);
     }
 
     public void showListString(List<String> urls, int index) {
@@ -68,10 +77,18 @@
     }
 
     /**
-     * 可删除图片的浏览，关闭时回调 listener，通过 getList() 取剩下的图片
+     * 可删除图片的浏览，关闭时回调 listener，通过 getList() 取剩下的图片；点删除立即删除当前图片
      */
     public void showLocation(List<ImageBean> images, int index, DialogInterface.OnDismissListener listener) {
-        open(images, index, true, listener);
+        showLocation(images, index, false, listener);
+    }
+
+    /**
+     * 可删除图片的浏览，关闭时回调 listener，通过 getList() 取剩下的图片；
+     * confirmDelete 为 true 时，点删除先弹出确认框，确认后才删除当前图片
+     */
+    public void showLocation(List<ImageBean> images, int index, boolean confirmDelete, DialogInterface.OnDismissListener listener) {
+        open(images, index, true, confirmDelete, listener);
     }
 
     public List<ImageBean> getList() {
@@ -79,12 +96,15 @@
     }
 
     public void close() {
+        // A pending confirmation must not outlive the viewer it belongs to.
+        dismissConfirm();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
-    private void open(List<ImageBean> images, int index, boolean deletable, DialogInterface.OnDismissListener listener) {
+    private void open(List<ImageBean> images, int index, boolean deletable, boolean confirmDelete,
+                      DialogInterface.OnDismissListener listener) {
         // Inflation, listeners and the dialog are set up once per instance; later opens only
         // refill the data.
         if (dialog == null) {
@@ -92,7 +112,7 @@
             pager = view.findViewById(R.id.bigImagePager);
             indexView = view.findViewById(R.id.bigImageIndexTv);
             deleteView = view.findViewById(R.id.bigImageDeleteTv);
-            deleteView.setOnClickListener(v -> deleteCurrent());
+            deleteView.setOnClickListener(v -> onDeleteClick());
             pager.addOnPageChangeListener(this);
             dialog = new CustomDialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
             dialog.setContentView(view);
@@ -105,8 +125,11 @@
             });
         }
         // show and showListString pass null here, so a plain open drops a listener left by an
-        // earlier showLocation.
+        // earlier showLocation; they also pass false, so the confirmation setting is dropped too.
         dismissListener = listener;
+        this.confirmDelete = deletable && confirmDelete;
+        // A prompt left from the previous list must not delete from the new one.
+        dismissConfirm();
         list.clear();
         if (images != null) {
             list.addAll(images);
@@ -122,12 +145,39 @@
         dialog.show();
     }
 
-    private void deleteCurrent() {
+    private void onDeleteClick() {
         if (list.isEmpty()) {
             return;
         }
-        int current = pager.getCurrentItem();
         // The pager's current index is a list index, because the adapter shows the list in order.
+        final int current = pager.getCurrentItem();
+        if (!confirmDelete) {
+            deleteAt(current);
+            return;
+        }
+        // The index is taken at tap time; the prompt is modal, so the pager cannot move before the
+        // answer, and the message names the same one-based page the counter shows.
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage("确定删除第 " + (current + 1) + " 张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (d, which) -> deleteAt(current))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    private void deleteAt(int current) {
+        // The removal may run after the tap; an index that no longer fits the list is ignored.
+        if (current < 0 || current >= list.size()) {
+            return;
+        }
         list.remove(current);
         if (list.isEmpty()) {
             // Deleting the last image closes the dialog, so the dismiss listener then sees an
